Environment ids are already written out as "|"-separated lists, but nothing reads such a list back, and nothing answers "which environments belong to this category". Code that needs either has to loop over every environment and repeat the separator and matching rules itself.

The environment type should be able to turn such a list into a set of environments, with the same case-insensitive matching and the same error for an unknown id that single lookups give. It should also write a set back in a stable order and list the environments of a category. That keeps these rules in one place.

Today the enum is a flat table. Each constant carries an id, an `EnvironmentCategory` and two capability flags. The only lookup is `get(String id)`, which walks `values()`, compares with `equalsIgnoreCase` and throws `IllegalArgumentException("Unknown environment '" + id + "'")` when nothing matches. Anything that deals with several environments at once has to build that itself. Elsewhere in the program a list is already built by appending ids with a "|" between them. Category checks are spelled out as comparisons against `getEnvironmentCategory()`. There is no counterpart that parses such a list, and no way to ask a category for its members.

I want the enum to own three things. It should own the separator, the parsing of a separated list into a set, and the writing of a set back into a list. The category enum should also be able to return its environments. I put the separator in a public constant, `ID_SEPARATOR = "|"`, so writers and readers agree on one value. I keep a precompiled `Pattern` built from `Pattern.quote(ID_SEPARATOR)`, because a bare "|" passed to `String.split` means alternation of two empty patterns and would split between every character. Both are static fields. In an enum they are initialised after the constants, and the constructor does not touch them, so there is no ordering problem.

Parsing goes through the existing `get` for every token instead of copying its loop. That way case-insensitivity and the exact exception text stay identical to a single lookup, and "android|foo" fails with "Unknown environment 'foo'". Tokens are trimmed, and empty ones are skipped. The result is an `EnumSet`, which gives declaration order and drops duplicates for free. I considered returning a `List` to preserve the caller's order. Nothing about environments depends on order, though, and a set makes "ANDROID|android" collapse to one entry instead of two.

Writing goes the other way. I do not use `EnumSet.copyOf(environments)`, because it throws on an empty collection that is not itself an `EnumSet`. Instead I iterate `values()` and append the id of each environment the collection contains. The output order is therefore the declaration order whatever collection is passed, and an empty collection gives the empty string. The append idiom matches how lists are already joined elsewhere: nothing before the first id, and the separator before every later one.

For categories, the nested `EnvironmentCategory` gets `getEnvironments()`. It fills an `EnumSet` by walking `Environment.values()` and keeping those whose `getEnvironmentCategory()` is `this`, then returns it unmodifiable so callers cannot alter a shared notion of membership. The constant list needs a semicolon after `WEB` to allow a body. I compute the set on each call rather than storing it. A stored set would be a cache, and a nested enum's static state interacts awkwardly with the outer enum's initialisation.

Some examples. `getAll("android|IPAD| |common")` splits into "android", "IPAD", " " and "common". The blank token is skipped, and the result is {ANDROID, IPAD, COMMON}. `getAll("|iphone|")` yields a leading empty token, which is skipped, while the trailing empty token is dropped by `split`, giving {IPHONE}. `toIds` of a set holding COMMON and ANDROID returns "android|common". `NATIVE.getEnvironments()` returns {ANDROIDNATIVE, IOSNATIVE}, and `WEB.getEnvironments()` returns the five web environments from MOBILEWEBAPP through COMMON. Today none of these calls exist. A caller gets the same results only by writing the loops by hand.

Nothing existing changes. `get`, the getters, the constants, their ids and the stored names are untouched. Every present call keeps compiling and returning what it does now. The database keeps the constant names and the id lists keep their format, so no saved data is affected. A null argument to `getAll` still fails when the pattern splits it. I leave that as is, since callers pass strings they have just read.

Tests should check a round trip: for every subset, `getAll(toIds(set))` equals the set. They should also cover mixed case, blank and duplicate tokens, an unknown id raising the same message as `get`, an empty string giving an empty set, and the membership of each category. For the category sets, the union covers all values, the sets do not overlap, and they reject modification.

@@ -1,4 +1,10 @@
 package com.ralsalor.common.type;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The environments an application is deployed to. The id names the environment in archives,
@@ -21,13 +27,28 @@
 	COMMON("common", EnvironmentCategory.WEB, true, false);
 
 	public enum EnvironmentCategory {
-		MOBILE, NATIVE, WEB
+		MOBILE, NATIVE, WEB;
+
+		/** @return the environments of this category, in declaration order */
+		public Set<Environment> getEnvironments() {
+			Set<Environment> environments = EnumSet.noneOf(Environment.class);
+			for (Environment environment : Environment.values()) {
+				if (environment.getEnvironmentCategory() == this) {
+					environments.add(environment);
+				}
+			}
+			return Collections.unmodifiableSet(environments);
+		}
 	}
 
 	private final String id;
 	private final EnvironmentCategory category;
 	private final boolean supportWebResources;
 	private final boolean supportMultipleVersion;
+
+	/** Separates environment ids in a list of environments */
+	public static final String ID_SEPARATOR = "|";
+	private static final Pattern ID_SPLITTER = Pattern.compile(Pattern.quote(ID_SEPARATOR));
 
 	private Environment(String id, EnvironmentCategory category, boolean supportWebResources, boolean supportMultipleVersion) {
 		this.id = id;
@@ -48,6 +69,33 @@
 		throw new IllegalArgumentException("Unknown environment '" + id + "'");
 	}
 
+	/**
+	 * Parses a list of environment ids separated by {@link #ID_SEPARATOR}, ignoring case,
+	 * surrounding whitespace and blank entries.
+	 * @throws IllegalArgumentException when one of the ids names no environment
+	 */
+	public static Set<Environment> getAll(String ids) {
+		Set<Environment> environments = EnumSet.noneOf(Environment.class);
+		for (String id : ID_SPLITTER.split(ids)) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				environments.add(get(trimmed));
+			}
+		}
+		return environments;
+	}
+
+	/** @return the ids of the given environments joined by {@link #ID_SEPARATOR}, in declaration order */
+	public static String toIds(Collection<Environment> environments) {
+		StringBuilder ids = new StringBuilder();
+		for (Environment environment : values()) {
+			if (environments.contains(environment)) {
+				ids.append(ids.length() == 0 ? "" : ID_SEPARATOR).append(environment.id);
+			}
+		}
+		return ids.toString();
+	}
+
 	public String getId() {
 		return id;
 	}
